When the schedule page opens, it works out several times over what day it is. The check for whether the saved sentence is from today is spread over nested year, month and day comparisons, the save action is launched from three identical branches, and the month, day and weekday texts each read the clock again. This is hard to follow, and a page opened exactly at midnight can mix two dates. Please simplify it so that one moment decides everything. Apart from that midnight case, the page must behave as it does now.

The job of this part of onViewCreated is small. It decides whether the sentence in SharedPreferences was saved today, restores it if so, launches SaveScheduleStateAction if not, and then sets three date texts on the view model. The present code takes far more steps than that needs, and most of them repeat an earlier step under a new variable name.

The saved time is loaded into three separate calendars: calendar for the year, savedMonthCalendar for the month and savedDayCalendar for the day. All three are set from the same lastTime, so they hold the same value. The current time gets the same treatment in now, nowMonthCalendar and nowDayCalendar. After the check, localMonth, today and cal read the clock again for the texts. On the path where the day matches, that makes nine Calendar instances where two are enough.

The nesting has a second cost. Because each comparison sits in its own if, each mismatch needs its own else, and all three else branches hold the same lifecycleScope.launch call. Anyone who changes how the save action is started has to change it three times, and a missed copy would only show up for a particular kind of date mismatch, such as a new year. There is only one question here, with two outcomes, so the code should have one condition and two branches.

The repeated clock reads are also a small correctness weakness. Each call to System.currentTimeMillis() can return a later instant than the one before, so the year, month and day being compared do not necessarily belong to one date. The window is very narrow, because it requires midnight to fall between two neighbouring reads, but the present structure does allow it. Reading the clock once removes the possibility without any special handling.

A concrete case shows it. Suppose the sentence was saved on 1 March 2024 and the page opens just as 31 March turns into 1 April. If nowMonthCalendar is filled before midnight, nowMonth is 3 and equals savedMonth. If nowDayCalendar is filled after midnight, nowDay is 1 and equals savedDay. The present lines then treat a sentence from a month ago as today's and restore it. With a single now, the date is either 31 March, where the day differs, or 1 April, where the month differs, and both lead to the save action.

An ordinary case must give the same answer before and after. Take a save on 31 March 2024 that is read on 31 May 2024. At present the years match at 2024, savedMonth is 3 and nowMonth is 5, so the else of the month check launches the action. In the new condition the raw Calendar.MONTH values are 2 and 4, so the comparison is false and the single else launches the same action. Dropping the +1 on both sides is safe, because it never affected whether the two months were equal.

I put the comparison into a private function, isSameDay, which takes two calendars and compares YEAR, MONTH and DAY_OF_MONTH. Written inline, the three-part condition would also work, but a name states the intent and gives the explanation of the 31 March example a natural home. Comparing YEAR and DAY_OF_YEAR would be shorter by one term. I prefer to keep the three fields that the code already uses, so that the equivalence can be checked by eye.

Another option is to compare formatted date strings, or to divide both timestamps by the length of a day. The division would be wrong, because it counts days in UTC, while Calendar.getInstance() uses the device's default time zone. Formatting would give the right answer but brings in a pattern and a formatter for something that three integer comparisons already do. Staying with Calendar keeps the time zone behaviour exactly as it is.

The case of an empty preference file needs care, since it is the first launch. getLong returns 0 for the missing key, which is an instant in 1970, or in the last hours of 1969 for zones west of UTC. The year therefore differs from the current one, isSameDay returns false and the save action runs, just as it does now through the outermost else. The existing comment speaks of the year check below, so I reword it to refer to the same-day test.

The restore branch writes the default sentence twice, once as the default argument of getString and once after the elvis operator. If I pass null as the default, a missing sentence gives null, and the elvis operator supplies the text. A stored sentence is returned unchanged in both versions. So the result is the same for every state of the preferences, and the text stands in one place, where the two copies can no longer drift apart.

For the texts, now simply takes the place of localMonth, today and cal. The month expression still adds 1 to the zero-based Calendar.MONTH, so the branch numbers beneath it stay valid, and 1 still falls to else for January. On 31 May the selector is 4 + 1, which gives 5, as before. The weekday expression still switches on DAY_OF_WEEK, where 2 falls to else for Monday. I leave the names in those branches alone, because replacing them with locale data would be a different change with its own risks.

Some temporaries lose their purpose along the way. month, dayOfMonth and dayOfWeek are each used once, so the values can go straight to monthText, dayText and weekdayText. The Date class is used only to set cal, and a calendar from getInstance() already holds the current time, so the java.util.Date import goes as well. The file header says that the texts come from the current time, and I make it say that this is the same time as the one used for the check.

Nothing changes for the rest of the program. SaveScheduleStateAction reads keyLastSentence and getViewModel() from the fragment, and both keep their names and types. MainActivity and ObjectProvider construct the fragment without arguments, which still works. The action is still launched in lifecycleScope and still before the three texts are set, so the order in which the view model receives its values stays as it is now. The preference keys are untouched, so data that is already saved remains readable.

A test should go through the fragment with seeded preferences, since isSameDay is private. It should pin down that a timestamp from earlier today restores the stored sentence, and that a timestamp from today without a sentence gives the default text. It should also cover a missing timestamp and timestamps that differ from today only in the year, only in the month or only in the day, each of which must launch the save action once. The midnight case is hard to provoke without a controllable clock, and I would rather rely on there being only one read of the clock than add one for this.

@@ -2,8 +2,8 @@
  * Sets up the schedule page when its view is created. It compares a timestamp saved in
  * SharedPreferences with today: on the same calendar day it restores the saved sentence into the
  * view model's content, otherwise it launches SaveScheduleStateAction. It then fills the view
- * model's month, day and weekday text from the current time and builds a RecyclerView adapter that
- * wires swipe handling into each row. Finally it observes the view model's schedule list with
+ * model's month, day and weekday text from that same current time and builds a RecyclerView adapter
+ * that wires swipe handling into each row. Finally it observes the view model's schedule list with
  * ScheduleListObserver. The binding's vm and page variables are set first so that layout
  * expressions can reach both the view model and the fragment.
  */
@@ -27,7 +27,6 @@
 import common.CommonUtils
 import swipe.EdgeSwipeView
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +45,16 @@
     @JvmName("viewModel")
     fun getViewModel() = viewModel
 
+    /**
+     * Tells whether two calendars fall on the same date. Year, month and day of month must all
+     * match. For example, 31 March and 31 May match on year and day but not on month.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH] &&
+            first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
@@ -53,63 +62,28 @@
 
         //  获取SharedPreferences实例
         val sharedPref = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        // A missing key yields 0, which lands in an epoch-era year, so the year check below fails
-        // and the save action runs.
+        // A missing key yields 0, which lands in an epoch-era year, so the same-day test below
+        // fails and the save action runs.
         val lastTime = sharedPref.getLong(keyLastTime, 0)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = lastTime
-        val year = calendar[Calendar.YEAR]
+        val savedAt = Calendar.getInstance()
+        savedAt.timeInMillis = lastTime
+        // The same-day test and the month, day and weekday texts below all use this one instant.
         val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-        val nowYear = now[Calendar.YEAR]
-        // The same-day test runs in three nested steps: year, then month, then day of month. Any
-        // mismatch launches the save action. For example, a save on 31 March read on 31 May
-        // matches on year and day but not month, so the action runs.
-        if (year == nowYear) {
-            //保存的时间是同一年
-            val savedMonthCalendar = Calendar.getInstance()
-            savedMonthCalendar.timeInMillis = lastTime
-            val savedMonth = savedMonthCalendar[Calendar.MONTH] +1
-            val nowMonthCalendar = Calendar.getInstance()
-            nowMonthCalendar.timeInMillis = System.currentTimeMillis()
-            val nowMonth = nowMonthCalendar[Calendar.MONTH] +1
-            if (savedMonth == nowMonth) {
-                //保存的时间是同一月
-                val savedDayCalendar = Calendar.getInstance()
-                savedDayCalendar.timeInMillis = lastTime
-                val savedDay = savedDayCalendar[Calendar.DAY_OF_MONTH]
-                val nowDayCalendar = Calendar.getInstance()
-                nowDayCalendar.timeInMillis = System.currentTimeMillis()
-                val nowDay = nowDayCalendar[Calendar.DAY_OF_MONTH]
-                if (savedDay == nowDay) {
-                    //如果保存的时间是同一天
-                    viewModel.content.value = sharedPref.getString(
-                        keyLastSentence, "明日的唯一桨，就是我们当下的顾虑"
-                    ) ?: "明日的唯一桨，就是我们当下的顾虑"
-                } else {
-                    // The action runs in lifecycleScope, so it is cancelled if the fragment's
-                    // lifecycle is destroyed first.
-                    lifecycleScope.launch {
-                        SaveScheduleStateAction.invoke(this@ScheduleFragment)
-                    }
-                }
-            } else {
-                lifecycleScope.launch {
-                    SaveScheduleStateAction.invoke(this@ScheduleFragment)
-                }
-            }
-
+        if (isSameDay(savedAt, now)) {
+            //如果保存的时间是同一天
+            viewModel.content.value = sharedPref.getString(keyLastSentence, null)
+                ?: "明日的唯一桨，就是我们当下的顾虑"
         } else {
+            // The action runs in lifecycleScope, so it is cancelled if the fragment's
+            // lifecycle is destroyed first.
             lifecycleScope.launch {
                 SaveScheduleStateAction.invoke(this@ScheduleFragment)
             }
         }
 
-        val localMonth = Calendar.getInstance()
-        localMonth.timeInMillis = System.currentTimeMillis()
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. A value of 1 falls through to
         // else and gives January.
-        val month = when (localMonth[Calendar.MONTH] +1) {
+        viewModel.monthText.value = when (now[Calendar.MONTH] + 1) {
             2 -> "February"
             3 -> "March"
             4 -> "April"
@@ -123,18 +97,10 @@
             12 -> "December"
             else -> "January"
         }
-        viewModel.monthText.value = month
-        val today = Calendar.getInstance()
-        today.timeInMillis = System.currentTimeMillis()
-        val dayOfMonth = today[Calendar.DAY_OF_MONTH]
-        viewModel.dayText.value = dayOfMonth
-
-        val cal = Calendar.getInstance()
-        cal.time = Date(System.currentTimeMillis())
+        viewModel.dayText.value = now[Calendar.DAY_OF_MONTH]
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The value 2 is the one left to
         // else, which gives Monday.
-        val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-        viewModel.weekdayText.value = when (dayOfWeek) {
+        viewModel.weekdayText.value = when (now[Calendar.DAY_OF_WEEK]) {
             1 -> "Sunday"
             3 -> "Tuesday"
             4 -> "Wednesday"
